The test action that fetches a resource as administrator accepts the resource argument as a list, but only the first value is ever fetched. Any further resources named in a test script are dropped without a word, so a script that lists several resources looks as if it checks them all when it does not. The action should fetch every listed resource. The expected-error check should cover all of them. When a model name is defined, that name should hold the combined model of all RDF resources fetched. With no resource given, it should still fetch the current user exactly as it does today.

Today `execute` reads the optional resource argument with `arguments.getResourceValues(PdTestRdfConstants.ARG_RESOURCE, false)`, which returns a `List<Uri>`. It then reduces that list to a single `resourceUri`. If the list is empty it uses `ProductDefinitionUtils.getCurrentUser()`, otherwise `resourceUris.get(0)`. Everything after index 0 is ignored. No warning, error or console output tells the script author that the other entries were skipped. The argument is already multi-valued, and nothing in `validate` limits it to one value, so a script with several resource statements passes validation and then only partly runs.

The fix I want keeps the current shape of the action and widens the single fetch into a loop. During preparation I build a working list from the argument values. Only when that list is empty do I add the current user to it, still inside the existing try/catch that turns a `ProductDefinitionException` into a `PdTestException`. The existing comment says the current user must be resolved before the admin context is installed. That order stays the same, because the list is complete before `ThreadContext.set(ProductDefinitionUtils.getAdminHttpContext())` runs. I copy the values into a fresh `ArrayList` rather than adding to the returned list, because I don't know whether `getResourceValues` hands back a shared or unmodifiable list. Probably it is a fresh list, but copying costs nothing. That needs a `java.util.ArrayList` import.

Inside the impersonated block I loop over the list and call `pdApi.getResource(...)` for each URI, exactly as the single call does now. If a model name is defined and the resource is an `AbstractRdfResource`, its copy of the model goes into an accumulated model. After the loop, if anything was accumulated, it is stored with `getPdTest().setModelForName(modelName, ...)`. Then `checkFirstErrorName(arguments)` runs once, as before.

The accumulation takes the first RDF copy itself as the starting model and adds the statements of later copies into it with `Model.add(Model)`. Each copy is already independent of the resource's own model, so changing the first copy in place is safe. A one-resource script therefore stores exactly the same object it stores today, prefix mappings included. For later models I also call `withDefaultMappings`, so their prefixes carry over when they don't clash with ones already present. I chose this over starting from a new empty model because the single-resource case, which is by far the most common, would then silently lose the copy's prefixes. That could change how a stored model is later printed or compared.

Error handling stays all-or-nothing. The whole loop sits in the existing try, so the first `ProductDefinitionException` ends the loop and goes to `checkFirstErrorName(e, arguments)`. The resources after it are not fetched, and no model is stored, not even a partial one from resources fetched earlier. This matches today's behaviour, where a failed fetch never updates the named model. A test script that expects an error should not find a half-built model under the name afterwards. The `finally` still restores the old thread context whether the loop finishes or fails part way through.

Take two examples. Resource argument absent: today the list is empty, so the current user is fetched and its copy is stored under the model name if one is given. With the change the working list holds only the current user, the loop runs once, and the same copy is stored. Resource argument with A and B, both RDF, where A's model has three statements and B's has two, one of them also in A. Today only A is fetched and the stored model has three statements. With the change both are fetched, and the stored model is A's copy plus B's statements, four distinct statements, since a Jena model is a set. If B does not exist, today the script passes without ever touching B. Now the fetch of B raises the API error and the expected-error check sees it. This is one difference a script author will notice, and it is exactly the gap being closed.

If a model name is given but none of the fetched resources is RDF, nothing is stored. That is today's behaviour for a single non-RDF resource. If the list mixes RDF and non-RDF resources, only the RDF ones add to the model. Duplicate URIs in the argument are fetched twice. Merging the same statements again has no effect, so I don't deduplicate. `Uri` equality is defined elsewhere and I'd rather not rely on it.

I also want `validate` to do some work. It currently has an empty body, while its javadoc talks about throwing `ModelUtils.BadStatementException` for malformed statements. Calling the same two argument readers that `execute` uses, with the same optional flags, makes malformed resource or model-name statements fail at validation time rather than mid-run. Both calls already sit inside `execute` with the same signatures, and `validate` declares both exceptions, so this compiles without new dependencies. Valid arguments are not affected, because the values are read and thrown away.

The class javadoc and the `execute` javadoc talk about "the given resource" in the singular, and the inline comment says an empty list means the current user is fetched. I update them to describe the list, the merged model and the all-or-nothing error handling. I also update the comment about ignoring the model name for non-RDF resources so it still reads correctly inside the loop.

A test should pin down four things. A script with no resource still stores the current user's model under the defined name. A script with two RDF resources stores the union of their statements. A script whose second resource does not exist reports the API error through the expected-error check and leaves the model name unset. A malformed resource statement is rejected by `validate` before execution. `PdTest` registers this action by class, so the constructor and class name stay as they are.

@@ -12,12 +12,14 @@
 import com.ibm.team.jfs.app.ThreadContext;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Wrapper to handle 'GET resource' for the user currently executing the test.
+ * Wrapper to handle 'GET resource' for the user currently executing the test,
+ * or for every resource listed in the arguments.
  */
 class PdTestGetUserResourceAction extends PdTestAction {
     
@@ -29,7 +31,8 @@
 
     /**
      * Validate that the arguments to this command are internally consistent.
-     * No arguments are required by this action.
+     * No arguments are required by this action, but the optional ones are
+     * parsed here so that malformed statements are reported before execution.
      * 
      * @param arguments one or more {@link Statement}s defining the parameters of the command action.
      * @throws PdTestException if anything is inconsistent.
@@ -37,14 +40,18 @@
      */
     @Override
     void validate(PdTestActionArguments arguments) throws PdTestException, ModelUtils.BadStatementException {
+        arguments.getResourceValues(PdTestRdfConstants.ARG_RESOURCE, false);
+        arguments.getDefineModelName(false);
     }
     
     // -----------------------------------------------------------------------
     
     /**
-     * Execute the action: fetch the given resource, or the current user if
-     * none is given, optionally store a copy of its model under the defined
-     * model name, and check the outcome against the expected error, if any.
+     * Execute the action: fetch every given resource in turn, or the current
+     * user if none is given, optionally store the merged copies of their RDF
+     * models under the defined model name, and check the outcome against the
+     * expected error, if any. The first API error stops the fetching; in that
+     * case no model is stored.
      *
      * @param arguments settings to parameterize the execution of the action.
      * @param console stream for reporting results.
@@ -54,15 +61,16 @@
     @Override
     void execute(PdTestActionArguments arguments, PrintStream console) throws PdTestException, ModelUtils.BadStatementException {
         // preparation
-        Uri resourceUri;
-        // Optional. An empty list means the current user's resource is fetched.
-        List<Uri> resourceUris = arguments.getResourceValues(PdTestRdfConstants.ARG_RESOURCE, false);
-        try {
-            // The current user is resolved while the caller's thread context is still in place,
-            // before the admin context is set below.
-            resourceUri = resourceUris.isEmpty() ? ProductDefinitionUtils.getCurrentUser() : resourceUris.get(0);
-        } catch(ProductDefinitionException e) {
-            throw new PdTestException("API reported following error(s):\n" + e.getMessage(), e);
+        // Optional. All listed resources are fetched; an empty list means the current user's resource is fetched.
+        List<Uri> resourceUris = new ArrayList<Uri>(arguments.getResourceValues(PdTestRdfConstants.ARG_RESOURCE, false));
+        if( resourceUris.isEmpty() ) {
+            try {
+                // The current user is resolved while the caller's thread context is still in place,
+                // before the admin context is set below.
+                resourceUris.add(ProductDefinitionUtils.getCurrentUser());
+            } catch(ProductDefinitionException e) {
+                throw new PdTestException("API reported following error(s):\n" + e.getMessage(), e);
+            }
         }
         
         String modelName = arguments.getDefineModelName(false);
@@ -74,12 +82,24 @@
         
         try {
             ProductDefinitionApi pdApi = ProductDefinitionApiFactory.getProductDefinitionApi();
-            AbstractResource resource = pdApi.getResource(ProductDefinitionUtils.getAdminHttpClient(), resourceUri, AbstractResource.class);
-            // Only RDF resources have a model. For other resource types the model name is ignored
-            // without error.
-            if( modelName != null && resource instanceof AbstractRdfResource ) {
-                Model copyOfModel = ((AbstractRdfResource) resource).getCopyOfModel();
-                getPdTest().setModelForName(modelName, copyOfModel); // update model
+            Model mergedModel = null;
+            for( Uri resourceUri : resourceUris ) {
+                AbstractResource resource = pdApi.getResource(ProductDefinitionUtils.getAdminHttpClient(), resourceUri, AbstractResource.class);
+                // Only RDF resources have a model. Other resource types add nothing to the merged
+                // model, without error.
+                if( modelName != null && resource instanceof AbstractRdfResource ) {
+                    Model copyOfModel = ((AbstractRdfResource) resource).getCopyOfModel();
+                    if( mergedModel == null ) {
+                        mergedModel = copyOfModel; // already a private copy, safe to extend
+                    } else {
+                        mergedModel.add(copyOfModel);
+                        mergedModel.withDefaultMappings(copyOfModel);
+                    }
+                }
+            }
+            // Stored only after every resource was fetched, so a failing fetch leaves no partial model.
+            if( mergedModel != null ) {
+                getPdTest().setModelForName(modelName, mergedModel); // update model
             }
             // A successful fetch is still checked against the expected error argument.
             checkFirstErrorName(arguments);
